The record keeps four regions (noKabupaten, noKecamatan, noKelurahan and noProvinsi with their matching names) as separate number and name values, and each setter touches only one of them. A caller who forgets the second call leaves a new number beside an old name, or a number with no name, and nothing points it out. Callers should be able to replace number and name of a region in one step, and to ask whether a region, or any of the four, has only one of the two filled. Existing accessors must behave exactly as today.

The record stores each region in two places, a number and a name. The comment above noKabupaten says so openly: each setter changes only its own side, and a caller must set both to keep them in step. That is an instruction to every caller, with nothing in the class that helps to follow it. The need comes from there, not from a wrong result in any one method.

Two different failures follow from this. The first is a region that is half filled: the number arrives and the name never does, or the other way round. The second is worse because it looks complete: a record that already describes one region gets a new number, the old name stays, and the two values now speak about different places.

This matters outside the class as well. The code that builds the outgoing request reads the values one at a time and adds noKabupaten and kabName as separate properties, and it does the same for kecamatan and kelurahan. A mismatch in the record therefore travels on as it stands.

Take a record with noKabupaten "3171" and kabName "KAB A". Today a caller who moves it to another region calls setNoKabupaten("3172") and has to remember setKabName("KAB B"). If the second call is missing, the record holds "3172" with "KAB A". With the new method, setKabupaten("3172", "KAB B") leaves "3172" and "KAB B", and there is no moment in the calling code where only one of the two assignments is written down.

The second failure can only be prevented, not detected. Once "3172" sits next to "KAB A", both values are filled, and the class has no table that says which name belongs to which number. So the main part of the work is a setter that takes both values: setKabupaten, setKecamatan, setKelurahan and setProvinsi. I put each one directly after the name setter of its region, so that someone who reaches for the single setter meets the paired one next to it.

The first failure can be detected from the record alone. For that I want one question per region, hasUnpairedKabupaten and its three siblings, and hasUnpairedRegion for all four together. On a fresh record where only setNoKabupaten("3172") has run, kabName is still null, so hasUnpairedKabupaten returns true and hasUnpairedRegion does too. After setKabName("KAB B") both return false.

An obvious alternative is to let the existing single setters do more, for instance clear kabName whenever setNoKabupaten gets a value. I reject that. Callers may fill the record piece by piece in any order, and a caller who sets the name first and the number second would lose the name. It would break correct code in order to protect careless code.

Another alternative is to have the paired setters refuse a half-filled pair with an exception. That does not fit a record whose setters store what they are given. The data may also be incomplete at its source, and then the record has to be able to hold it. So setKabupaten("3172", null) stores exactly that, drops any earlier name, and hasUnpairedKabupaten reports it. Storing and judging stay separate, and the caller decides what to do about a gap.

What counts as filled needs a clear rule. Null is how every value starts, and an empty string is what a cleared input probably yields, so I treat both as not filled. A region with null on one side and "" on the other is then simply empty and not reported. A string of spaces counts as filled. The class does no trimming, and a check that quietly trimmed would judge a value different from the one that is read back.

A region with both sides missing is not unpaired either. Whether a region is mandatory is a matter for the form or the service, not for this record. The check answers one narrow question, whether exactly one side is present, which comes down to the two filled flags being different. A single private helper holds that comparison, so the four regions cannot drift apart in their rule.

The answer false must not be read as more than it is. For "3172" beside "KAB A" hasUnpairedKabupaten returns false, although the pair is wrong. I state this in the comment on the region fields and again on the first check, because a caller could otherwise take false as proof that number and name agree. The paired setters have a similar limit: both parameters are strings, so swapped arguments compile. I keep the order number, then name in all four and write it in their comments.

The names start with has and not with is or get on purpose. Tools that collect properties by accessor name would otherwise see extra boolean values on the record. The request code adds its properties explicitly by name, so nothing new gets into it. The change also needs no additional field: the checks compute their answer from the values already held, and the stored content of a record stays the same.

Two comments have to move with the code. The opening description of the class should mention the paired setters and the checks, while its statement about the plain getters and setters stays true. The comment on the region fields now says that a caller must set both sides separately, which stops being the only way, so it should point to the paired setters and describe what the checks can and cannot tell. I put the checks ahead of geteKTPStatus, so that this accessor keeps its place at the end of the getters.

A test should pin down, for each region, that the paired setter replaces both values on a record that already had others, and leaves the other three regions alone. For the checks it should cover both empty, only the number, only the name, both filled, and null against "". One case per region for hasUnpairedRegion guards against a region being left out of the combined answer. A last case with "3172" and "KAB A" set through the single setters should expect false, so that the documented limit is deliberate.

@@ -2,7 +2,8 @@
  * Mutable, serializable record under the field names shown, in which every value is a String that
  * starts as null. Each field has a plain getter and setter that store and return the value as
  * given, with no trimming, format check or cross-field rule. Callers can therefore fill the record
- * piece by piece and read it back in any order.
+ * piece by piece and read it back in any order. For the four regions there are also setters that
+ * take number and name together, and checks that tell whether only one of the two is filled.
  */
 package com.norlanix.brivevex.mbanking2.activity.preApproveLoan.bean;
 
@@ -45,8 +46,11 @@
     String noKK;
     /**
      * Region data is held twice: in these no-prefixed fields and in the matching Name fields
-     * (kabName, kecamatanName, kelurahanName, provinsiName). Each setter changes only its own
-     * side, so a caller must set both the number and the name to keep them in step.
+     * (kabName, kecamatanName, kelurahanName, provinsiName). Each single-value setter changes only
+     * its own side, so a caller who uses those must set both the number and the name to keep them
+     * in step. setKabupaten, setKecamatan, setKelurahan and setProvinsi replace both sides in one
+     * call. The hasUnpaired methods find a region with only one side filled; they cannot tell
+     * whether a filled number and a filled name belong to the same region.
      */
     String noKabupaten;
     String noKecamatan;
@@ -178,6 +182,62 @@
         return tempatLahir;
     }
 
+    /**
+     * True when exactly one of noKabupaten and kabName is filled. Null and the empty string both
+     * count as not filled; a value of only spaces counts as filled, since nothing here trims.
+     * False does not prove that a filled number and a filled name belong together.
+     */
+    public boolean hasUnpairedKabupaten() {
+        return isUnpaired(noKabupaten, kabName);
+    }
+
+    /**
+     * True when exactly one of noKecamatan and kecamatanName is filled, by the same rule as
+     * hasUnpairedKabupaten.
+     */
+    public boolean hasUnpairedKecamatan() {
+        return isUnpaired(noKecamatan, kecamatanName);
+    }
+
+    /**
+     * True when exactly one of noKelurahan and kelurahanName is filled, by the same rule as
+     * hasUnpairedKabupaten.
+     */
+    public boolean hasUnpairedKelurahan() {
+        return isUnpaired(noKelurahan, kelurahanName);
+    }
+
+    /**
+     * True when exactly one of noProvinsi and provinsiName is filled, by the same rule as
+     * hasUnpairedKabupaten.
+     */
+    public boolean hasUnpairedProvinsi() {
+        return isUnpaired(noProvinsi, provinsiName);
+    }
+
+    /**
+     * True when at least one of the four regions has only its number or only its name filled. A
+     * region with both sides missing is not reported, because this record does not decide which
+     * regions are mandatory.
+     */
+    public boolean hasUnpairedRegion() {
+        return hasUnpairedProvinsi()
+                || hasUnpairedKabupaten()
+                || hasUnpairedKecamatan()
+                || hasUnpairedKelurahan();
+    }
+
+    /**
+     * The one rule behind all hasUnpaired methods: the two sides differ in being filled.
+     */
+    private static boolean isUnpaired(String number, String name) {
+        return isFilled(number) != isFilled(name);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String geteKTPStatus() {
         return eKTPStatus;
     }
@@ -213,14 +273,42 @@
         this.kabName = kabName;
     }
 
+    /**
+     * Replaces number and name of the kabupaten together, number first. Both values are stored as
+     * given, so a null or empty argument also overwrites the earlier value on its side and no old
+     * name can stay behind next to a new number. The other regions are left alone.
+     */
+    public void setKabupaten(String noKabupaten, String kabName) {
+        this.noKabupaten = noKabupaten;
+        this.kabName = kabName;
+    }
+
     public void setKecamatanName(String kecamatanName) {
         this.kecamatanName = kecamatanName;
     }
 
+    /**
+     * Replaces number and name of the kecamatan together, number first. Both values are stored as
+     * given, and the other regions are left alone.
+     */
+    public void setKecamatan(String noKecamatan, String kecamatanName) {
+        this.noKecamatan = noKecamatan;
+        this.kecamatanName = kecamatanName;
+    }
+
     public void setKelurahanName(String kelurahanName) {
         this.kelurahanName = kelurahanName;
     }
 
+    /**
+     * Replaces number and name of the kelurahan together, number first. Both values are stored as
+     * given. The other regions and kodePos are left alone.
+     */
+    public void setKelurahan(String noKelurahan, String kelurahanName) {
+        this.noKelurahan = noKelurahan;
+        this.kelurahanName = kelurahanName;
+    }
+
     public void setKodePos(String kodePos) {
         this.kodePos = kodePos;
     }
@@ -281,6 +369,15 @@
         this.provinsiName = provinsiName;
     }
 
+    /**
+     * Replaces number and name of the provinsi together, number first. Both values are stored as
+     * given, and the other regions are left alone.
+     */
+    public void setProvinsi(String noProvinsi, String provinsiName) {
+        this.noProvinsi = noProvinsi;
+        this.provinsiName = provinsiName;
+    }
+
     public void setStatusHubKel(String statusHubKel) {
         this.statusHubKel = statusHubKel;
     }
